AMR recordings always use whatever bit rate the platform picks, so an app that stores or uploads long voice notes cannot trade quality for smaller files. Let callers give an upper bit rate, in bits per second, when they create the AMR recorder. The recorder should request the best AMR-NB rate within that limit, or the slowest one if the limit is lower still, for every unit of a recording. Callers should be able to read back the rate in use. Zero means the platform's choice, and a negative rate is rejected. Recorders created without a rate must behave as they do today.

The recorder setup in initRecord picks the raw AMR container and the AMR_NB encoder, and stops there. Nothing tells the MediaRecorder how many bits per second to spend, so the platform decides. The class has no constructor and its only field is the recorder itself, which means a caller has no way to express a preference either.

That matters because AMR-NB is a family of eight speech modes, from 4750 to 12200 bits per second, and the choice largely determines file size. At 12200 the speech payload alone is about 91,500 bytes per minute; at 4750 it is about 35,600. For short notes nobody cares, but for long ones sent over a slow network the difference is worth having, and intelligible speech survives at the lower modes.

The rate belongs to the recorder object rather than to a single initRecord call. The class comment explains that pause releases the recorder and clears the field, and that a resume only works once initRecord has built a fresh one for the next unit's file. A setting applied to one MediaRecorder would therefore vanish at the first pause. If I keep it in a final field and apply it each time initRecord runs, every unit asks for the same rate. Adding a parameter to initRecord is the other obvious route, but that method overrides one from SoundRecord, so the interface and its other implementations would have to change for something only AMR needs.

A wideband encoder would be another way to offer a quality choice, but I am leaving it out. Wideband files start with a different header and usually carry a different extension, while getFileEndWith answers ".amr", and code that joins units probably relies on the narrowband layout. Changing the rate inside AMR-NB touches neither the container nor the extension, and each AMR frame states its own mode, so the files remain ordinary AMR-NB files.

Callers will not all know the eight modes, so I treat the number as a ceiling and choose the fastest mode that fits under it. Rounding to the nearest mode would sometimes exceed what was asked for, which is the wrong surprise when the purpose is to bound size. The modes sit in an ascending table, and a simple loop keeps the last one not above the request. The loop starts from the slowest mode, so a very small request still yields something the codec defines.

Take a request of 8000. Today it cannot be made at all, and initRecord leaves the rate to the platform. With the new code the loop passes 4750, 5150, 5900, 6700, 7400 and 7950, rejects 10200 and 12200, and ends with 7950, which initRecord then hands to setAudioEncodingBitRate. A request of 3000 matches no mode and stays at 4750. A request of exactly 10200 gives 10200, because the comparison includes equality, and 64000 gives 12200.

Zero stands for the platform's choice, and in that case I skip the setter altogether instead of passing some assumed default. That keeps the sequence of MediaRecorder calls for an unconfigured recorder identical to the present one. It is also necessary, since the platform setter refuses a rate that is not positive. A negative number can only be a mistake, so it raises IllegalArgumentException at construction, close to the faulty caller, rather than surfacing later when recording is being set up.

Declaring a constructor that takes an int removes the implicit no-argument one, and SoundRecordFactory creates this class with new AmrRecord(). I therefore declare the no-argument constructor explicitly and have it delegate with the default value. The factory line keeps compiling and gets a recorder that acts as before. Wiring a rate through the factory or the dialog is a separate decision, and this class does not need it in order to be usable.

Because the request is rounded down, a caller who passes 8000 ought to be able to learn that 7950 was chosen, for instance to estimate file size. A small getter gives that, returning zero when the platform decides. There is one limit to be honest about: MediaRecorder may clip a rate internally to what the device's encoder supports, so the getter reports what is requested from the platform, not a measured rate. I say so in its comment, and the class comment gains a sentence about the rate applying to every unit.

Tests should pin the mapping through the constructor and getter, which needs no recording: 0 gives 0, 1 and 4749 give 4750, 8000 gives 7950, 10199 gives 7950, 10200 gives 10200, 64000 gives 12200, and -1 throws. The no-argument constructor should report 0. With a mocked or shadowed MediaRecorder, it is also worth checking that the setter is never called in the default case, and that calling initRecord twice on one object requests the same rate both times.

@@ -3,6 +3,8 @@
  * and configures a recorder for one output path. start and resume both prepare and start it. pause
  * and stop both stop and release it and clear the field. A resume after a pause therefore does
  * nothing unless initRecord has created a fresh recorder for the next unit's file.
+ * An upper bit rate may be given at construction. initRecord requests the matching AMR-NB rate
+ * for every unit. Without one the platform picks the rate.
  */
 package com.nd.android.social.audiorecorder.record;
 
@@ -14,7 +16,32 @@
 
 public class AmrRecord implements SoundRecord{
 
+    /**
+     * Leaves the choice of the bit rate to the platform.
+     */
+    public static final int BIT_RATE_DEFAULT = 0;
+
+    // The AMR-NB speech modes in bits per second, in ascending order.
+    private static final int[] AMR_NB_BIT_RATES = {
+            4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+    };
+
+    private final int mBitRate;
+
     private MediaRecorder mMediaRecorder;
+
+    public AmrRecord() {
+        this(BIT_RATE_DEFAULT);
+    }
+
+    /**
+     * @param bitRate upper limit in bits per second, or {@link #BIT_RATE_DEFAULT}. The fastest
+     *                AMR-NB rate within the limit is used, or the slowest one if none fits.
+     * @throws IllegalArgumentException if bitRate is negative
+     */
+    public AmrRecord(int bitRate) {
+        mBitRate = toAmrBitRate(bitRate);
+    }
 
     @Override
     public void initRecord(String mainPath) {
@@ -23,6 +50,9 @@
         mMediaRecorder.setOutputFile(mainPath);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (mBitRate != BIT_RATE_DEFAULT) {
+            mMediaRecorder.setAudioEncodingBitRate(mBitRate);
+        }
     }
 
     @Override
@@ -106,6 +136,14 @@
         return ".amr";
     }
 
+    /**
+     * Returns the AMR-NB bit rate requested from the platform, or {@link #BIT_RATE_DEFAULT}. The
+     * platform may still clip it to what the device's encoder supports.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
     @Override
     public boolean isMainUnit(AudioRecordUnit preRecordUnit) {
         // A unit is the main one when nothing was recorded before it, or when the previous unit
@@ -117,4 +155,22 @@
     public boolean deleteWhenError(int totalRecordTime) {
         return true;
     }
+
+    // Picks the fastest AMR-NB mode that does not exceed the requested rate. A request below the
+    // slowest mode gets the slowest mode.
+    private static int toAmrBitRate(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + requested);
+        }
+        if (requested == BIT_RATE_DEFAULT) {
+            return BIT_RATE_DEFAULT;
+        }
+        int chosen = AMR_NB_BIT_RATES[0];
+        for (int rate : AMR_NB_BIT_RATES) {
+            if (rate <= requested) {
+                chosen = rate;
+            }
+        }
+        return chosen;
+    }
 }
